Recreating the live session screen, for example by rotating it, disrupts a running class. The room is joined again, the timer restarts, a second player is built while the first is never released, the last error toast can reappear, and the hand-raise and mute buttons and the chosen video quality fall back to their defaults. If the system kills the app in the background, the restored screen never starts or joins anything. A recreated screen should carry on with the same class, toggles and quality and leave only one player running, and a restored one should rejoin its session.

The screen is driven by observers on the view model's LiveData, and the trouble starts with how LiveData treats a new observer: it hands over the current value as soon as the observer becomes active. The view model outlives a rotation while the activity does not, so every recreated activity is probably given the last create, status, join and stream responses again, and the present observers cannot tell those from new ones.

Take a class whose server id is 57. On first creation sessionId is 0, created is true, and createSession runs. After a rotation the kept id is 57, so when the same response is delivered again created is false and joinHmsSession runs. The status observer calls joinHmsSession again for its own redelivered event. The redelivered join response then builds another WebRtcSession, calls markStartTime and startTimer a second time and fetches the stream URL once more.

The stream observer has a related fault. It assigns a new StreamingSession to the view model without doing anything to the one already there, so the old player is left running with no reference through which to stop it. The fetch repeated by the second join can bring yet another URL and yet another player. Passing the activity into StreamingSession also means an abandoned session probably keeps a destroyed activity alive.

The toggles fail more quietly. handRaised and studentsMuted are plain fields that start at false. If a tutor mutes the students and rotates, the students stay muted, but the field is false again and the button is back to its layout text. The next click sends true a second time, and only the one after that sends false. With the value retained, the button reads unmute after rotation and the first click sends false.

The opposite gap is the start call, guarded by savedInstanceState == null. That separates a first launch from a rotation, but not a rotation from a restore after the process has died. In the latter case the saved state exists while the view model is new and empty, so nothing calls startOrJoinSession and the screen stays idle. The right question is whether this view model has been started, not whether there is a bundle.

All of this points to a small holder with exactly the view model's lifetime. I add a second ViewModel, ScreenState, holding a started flag, the two toggles, the pinned quality and the last value handled from each LiveData. Rotation keeps it, and process death drops it together with the session's view model, so the two never disagree. It has a no-argument constructor and is internal rather than private, because a factory that instantiates it by reflection needs access to the class.

Putting the toggles in the saved bundle is the obvious alternative, but it has the wrong lifetime. A restored process joins the room afresh, and a hand raised under the previous connection probably no longer counts, so showing it as raised would be a guess. Starting those toggles at false beside a fresh join is more honest. Locking the orientation would hide rotation only, and leave other configuration changes and process death as they are.

For the one-time work I use observeFresh, which skips a value only when the same object was already handled for that LiveData and this activity has not yet been resumed for the first time. Identity suits responses, since each reply is presumably its own object. The resume limit matters for status events, which may well reuse a constant: once the screen is up, every emission still joins, as it does now. The narrow case that remains is an identical constant emitted between two activity instances, which is taken for a redelivery.

A response that arrives while no activity is active is still handled, because it is not the object recorded earlier. If rotation happens while the create request is in flight, the kept id is still 0, the response counts as new, and created is true as it should be. The title belongs to the view rather than the session, so it gets an ordinary observer and is filled in on every creation. The error toast goes through observeFresh, so an old error is not announced twice.

For the player I choose to release and rebuild rather than carry it over. Keeping it would avoid a short rebuffer, but it was built with the old activity and its track callback refers to that activity. So onDestroy releases the stream when the screen is not finishing, and the ordinary stream observer builds a new one from the retained URL. The observer also releases any existing stream first, which covers a second URL reaching the same activity. When the screen is finishing I leave the player to endSession, which probably deals with it already; that is worth checking.

Rebuilding means the selected quality has to be put back, since the override lives in the old track selector. I move the selection code out of the menu listener into applyQuality so that the menu and the restore share it. It still returns false when the tracks are not mapped, so the click is not consumed, and it still treats the last entry as automatic.

I remember the label instead of the index because the list is rebuilt on each track change. With three entries and the second, labelled 480p, chosen, the present code comes back after rotation with no override, while the view model still says index 1. The new code finds 480p at index 1, which is below the last index 2, and pins it again. If the label is missing, playback stays automatic and the restore waits for a later track change. If two entries share a label, the first is taken.

The restore runs inside the track callback and itself changes the selection, so without a guard it could trigger itself repeatedly. A pending flag is set when the player is built with a pinned quality and cleared in applyQuality before the parameters are set. A menu choice goes through the same function, so it clears the flag as well. The Dagger component only injects the activity by its type, so nothing changes there.

Tests should recreate the activity during session 57 and check that joinHmsSession and startTimer are not called again, that the old player is released and exactly one is attached, and that a muted button reads unmute and sends false on its next click. Another should restore from a saved id of 57 with new view models and expect startOrJoinSession with 57, false and "1". A last one should emit the same status value twice on a resumed screen and expect two joins.

@@ -4,8 +4,11 @@
  * straight to joinHmsSession; any statusEvents emission also calls joinHmsSession.
  * joinSessionLiveData opens the 100ms room, starts the timer and fetches the stream URL, and
  * streamUrlLiveData builds the player. Menu tabs come from ChatManager's fragment event stream.
- * The session id is kept across recreation, and the start call runs only on a fresh start. Error
- * messages close the screen, and ending the class or finishing ends the session.
+ * The session id is kept across recreation. ScreenState lives as long as the view model and records
+ * what was already started and handled, so a rotation neither starts nor joins again, while a screen
+ * restored after the process was killed rejoins its session. The player belongs to one activity
+ * instance and is rebuilt, with the chosen quality, by the next one. Error messages close the
+ * screen, and ending the class or finishing ends the session.
  */
 package co.classplus.app.ui.meltedor.ui.session.activities
 
@@ -13,6 +16,7 @@
 import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.attestation.AppConstants
@@ -57,10 +61,17 @@
      */
     private var sessionId = 0
     /**
-     * These toggles are not saved, so they start at false on every creation.
-     */
-    private var handRaised = false
-    private var studentsMuted = false
+     * The toggles, the pinned quality and the handled responses; kept over a rotation.
+     */
+    private val screenState by lazy { ViewModelProvider(this)[ScreenState::class.java] }
+    /**
+     * True until the first resume: only then can LiveData redeliver what a previous instance handled.
+     */
+    private var replaying = true
+    /**
+     * Set while a rebuilt player still has to be given the pinned quality.
+     */
+    private var qualityRestorePending = false
 
     // The session menu's tabs share this screen's view model
     override fun getDefaultViewModelProviderFactory() = object : ViewModelProvider.Factory {
@@ -95,29 +106,51 @@
         }
         findViewById<Button>(R.id.btn_quality).setOnClickListener { showQualityMenu(it as Button) }
         findViewById<Button>(R.id.btn_end_class).setOnClickListener { viewModel.endLiveClass(sessionId, null, IS_AGORA) }
-        // For example, sessionId 0 creates (true, null), while 57 joins (false, "1").
-        if (savedInstanceState == null) viewModel.startOrJoinSession(sessionId, sessionId == 0, if (sessionId == 0) null else "1", liveClassId,
-            AppConstants.ModuleType.BATCH.value, "", IS_AGORA)
+        if (screenState.started) {
+            // The same session goes on in a new activity, so only the toggles' labels are restored.
+            if (screenState.handRaised) showHandRaised(findViewById(R.id.btn_hand_raise))
+            if (screenState.studentsMuted) showStudentsMuted(findViewById(R.id.btn_mute))
+        } else {
+            // A first start, or a restore after the process was killed.
+            // For example, sessionId 0 creates (true, null), while 57 joins (false, "1").
+            screenState.started = true
+            viewModel.startOrJoinSession(sessionId, sessionId == 0, if (sessionId == 0) null else "1", liveClassId,
+                AppConstants.ModuleType.BATCH.value, "", IS_AGORA)
+        }
+    }
+
+    // Like observe, but skips the value that LiveData redelivers to a recreated activity when the
+    // previous instance has already handled it
+    private fun <T> observeFresh(source: LiveData<T>, action: (T) -> Unit) {
+        source.observe(this) { value ->
+            val handled = screenState.handled
+            val replayed = replaying && handled.containsKey(source) && handled[source] === value
+            handled[source] = value
+            if (!replayed) action(value)
+        }
     }
 
     private fun observeSession() {
+        // The title belongs to the view, so every new activity shows it again.
+        viewModel.createSessionLiveData.observe(this) { response ->
+            response.data?.let { findViewById<TextView>(R.id.tv_session_title).text = it.title ?: "" }
+        }
         // created (then started with its stream key), or joined while running (already started)
-        viewModel.createSessionLiveData.observe(this) { response ->
-            val data = response.data ?: return@observe
+        observeFresh(viewModel.createSessionLiveData) { response ->
+            val data = response.data ?: return@observeFresh
             // Read before sessionId is overwritten by the server's id.
             val created = sessionId == 0
             sessionId = data.sessionId
             viewModel.sessionTitle = data.title ?: ""
             viewModel.streamKey = data.streamKey ?: ""
-            findViewById<TextView>(R.id.tv_session_title).text = viewModel.sessionTitle
             // The id and session data are set before branching, so both paths have them.
             viewModel.setSessionId(sessionId.toString())
             viewModel.updateSessionData()
             if (created) viewModel.createSession(sessionId, null, IS_AGORA) else viewModel.joinHmsSession()
         }
-        viewModel.statusEvents.observe(this) { viewModel.joinHmsSession() }
-        viewModel.joinSessionLiveData.observe(this) { response ->
-            val data = response.data ?: return@observe
+        observeFresh(viewModel.statusEvents) { viewModel.joinHmsSession() }
+        observeFresh(viewModel.joinSessionLiveData) { response ->
+            val data = response.data ?: return@observeFresh
             // WebRtcSession joins the room as it is built, with the token from this response.
             viewModel.webRtcSession = WebRtcSession(dataManager.userName ?: "", data.token)
             viewModel.setChatEnabled(true)
@@ -129,13 +162,17 @@
         }
         viewModel.streamUrlLiveData.observe(this) { response ->
             val url = response?.data?.streamUrl ?: return@observe
+            // At most one player runs at a time.
+            releaseStream()
+            qualityRestorePending = screenState.pinnedQuality != null
             // Playback starts at once. onTracks runs on each track change and rebuilds the quality
             // list from scratch, using the first quality's bitrate, or "" when there is none, for
-            // the automatic entry.
+            // the automatic entry. A quality pinned on an earlier player is then applied once.
             viewModel.streamingSession = StreamingSession(this, url) { selector ->
                 viewModel.videoQualities.clear()
                 viewModel.parseTrackSelection(selector)
                 viewModel.addAutoQuality(viewModel.videoQualities.firstOrNull()?.bitrate ?: "")
+                if (qualityRestorePending) restoreQuality()
             }.also { findViewById<PlayerView>(R.id.player_view).player = it.player }
         }
         viewModel.timerTicks.observe(this) { findViewById<TextView>(R.id.tv_timer).text = it }
@@ -145,7 +182,7 @@
             finish()
         }
         // These errors only show a toast and leave the screen open.
-        viewModel.errorResponsesLiveData.observe(this) { showToast(it.message) }
+        observeFresh(viewModel.errorResponsesLiveData) { showToast(it.message) }
         viewModel.endLiveClassLiveData.observe(this) {
             // endSession runs before finish, and onDestroy skips it when viewModel.sessionEnded is
             // set.
@@ -168,15 +205,23 @@
 
     private fun onHandRaiseClick(button: Button) {
         // The toggle is local and is sent on every click, without waiting for a reply.
-        handRaised = !handRaised
-        viewModel.requestHandRaise(handRaised)
-        button.setText(if (handRaised) R.string.lower_hand else R.string.raise_hand)
+        screenState.handRaised = !screenState.handRaised
+        viewModel.requestHandRaise(screenState.handRaised)
+        showHandRaised(button)
+    }
+
+    private fun showHandRaised(button: Button) {
+        button.setText(if (screenState.handRaised) R.string.lower_hand else R.string.raise_hand)
     }
 
     private fun onMuteClick(button: Button) {
-        studentsMuted = !studentsMuted
-        viewModel.sendMuteStatus(studentsMuted)
-        button.setText(if (studentsMuted) R.string.unmute else R.string.mute)
+        screenState.studentsMuted = !screenState.studentsMuted
+        viewModel.sendMuteStatus(screenState.studentsMuted)
+        showStudentsMuted(button)
+    }
+
+    private fun showStudentsMuted(button: Button) {
+        button.setText(if (screenState.studentsMuted) R.string.unmute else R.string.mute)
     }
 
     // The stream's qualities (from the player's tracks); choosing one fixes the player's video track
@@ -186,21 +231,46 @@
         val menu = PopupMenu(this, anchor)
         // Each item id is its index in videoQualities.
         viewModel.videoQualities.forEachIndexed { index, quality -> menu.menu.add(0, index, index, quality.videoBitrate) }
-        menu.setOnMenuItemClickListener { item ->
-            val quality = viewModel.videoQualities[item.itemId]
-            // Before the tracks are mapped, the click is not consumed.
-            val trackGroups = session.trackSelector.currentMappedTrackInfo?.getTrackGroups(quality.rendererIndex) ?: return@setOnMenuItemClickListener false
-            session.trackSelector.setParameters(session.trackSelector.buildUponParameters().apply {
-                // The last entry clears the override, so the player picks the track itself; any
-                // other entry pins one track. With three entries, index 2 clears the override.
-                if (item.itemId == viewModel.videoQualities.size - 1) clearSelectionOverrides(quality.rendererIndex)
-                else setSelectionOverride(quality.rendererIndex, trackGroups, quality.selectionOverride)
-            })
-            viewModel.qualityIndex = item.itemId
-            viewModel.displayQualityLabel = quality.videoBitrate.toString()
-            true
-        }
+        // Before the tracks are mapped, the click is not consumed.
+        menu.setOnMenuItemClickListener { item -> applyQuality(session, item.itemId) }
         menu.show()
+    }
+
+    // Applies the quality at this index and remembers it; false while the tracks are not mapped
+    private fun applyQuality(session: StreamingSession, index: Int): Boolean {
+        val quality = viewModel.videoQualities[index]
+        val trackGroups = session.trackSelector.currentMappedTrackInfo?.getTrackGroups(quality.rendererIndex) ?: return false
+        // The last entry clears the override, so the player picks the track itself; any
+        // other entry pins one track. With three entries, index 2 clears the override.
+        val automatic = index == viewModel.videoQualities.size - 1
+        // Cleared first, because the new selection is itself a track change.
+        qualityRestorePending = false
+        session.trackSelector.setParameters(session.trackSelector.buildUponParameters().apply {
+            if (automatic) clearSelectionOverrides(quality.rendererIndex)
+            else setSelectionOverride(quality.rendererIndex, trackGroups, quality.selectionOverride)
+        })
+        viewModel.qualityIndex = index
+        viewModel.displayQualityLabel = quality.videoBitrate.toString()
+        screenState.pinnedQuality = if (automatic) null else quality.videoBitrate.toString()
+        return true
+    }
+
+    // Finds the pinned quality by its label; when it is missing, the player goes on choosing itself
+    private fun restoreQuality() {
+        val session = viewModel.streamingSession ?: return
+        val index = viewModel.videoQualities.indexOfFirst { it.videoBitrate.toString() == screenState.pinnedQuality }
+        if (index in 0 until viewModel.videoQualities.size - 1) applyQuality(session, index)
+    }
+
+    private fun releaseStream() {
+        findViewById<PlayerView>(R.id.player_view).player = null
+        viewModel.streamingSession?.player?.release()
+        viewModel.streamingSession = null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        replaying = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -213,7 +283,23 @@
         // Only when the screen really finishes, not on a rotation, and only if the session has not
         // already ended.
         if (isFinishing && !viewModel.sessionEnded) viewModel.endSession()
+        // The session goes on, but its player was built for this activity; the next one builds its own.
+        if (!isFinishing) releaseStream()
         super.onDestroy()
+    }
+
+    /**
+     * What the screen must remember for as long as its view model lives. It is not saved with the
+     * instance state: after the process was killed the room is joined afresh, and so is this.
+     */
+    internal class ScreenState : ViewModel() {
+        var started = false
+        var handRaised = false
+        var studentsMuted = false
+        // The label of the chosen quality, or null for the automatic one
+        var pinnedQuality: String? = null
+        // The last value handled from each LiveData
+        val handled = HashMap<LiveData<*>, Any?>()
     }
 
     companion object {
